Trouble in the scan worker is either fatal or invisible. A preview frame with fewer bytes than its stated size, or one that makes the decoder throw something unexpected, can end the worker and the app with it. An illegal argument is silently treated as "no code in this frame", and a worker that outlives the quit timeout goes unmentioned.

One bad frame should count as a failed frame and no more. The log should say what was wrong with it, without repeating that for every frame of a bad run. A late or interrupted shutdown should be logged too. Normal scanning must stay as it is.

The decode step separates outcomes only by which exceptions it names. ReaderException is the everyday result, since most frames hold no code while the user is still aiming. IllegalArgumentException sits in the same catch and is ignored in the same way. Anything else passes through: the finally block resets the reader, but the exception leaves the method before either DECODE_SUCCEEDED or DECODE_FAILED is posted. On Android an uncaught exception on a worker thread normally takes the whole process down.

The comment above the source explains why this looked safe: it says a frame too short for its size throws IllegalArgumentException. That does not hold. PlanarYUVLuminanceSource checks the crop rectangle against the data width and height it is given, and here the crop is exactly that width and height, so the check cannot fail. The array length is never part of the comparison. A short array is noticed only when pixels are read, and that surfaces as ArrayIndexOutOfBoundsException, which the catch does not name.

Take a frame declared as 1280 by 720 whose array holds 460800 bytes. The crop test compares 1280 with 1280 and 720 with 720 and passes. The binarizer then needs 921600 luminance bytes and runs off the end of the array. Under the present lines that exception escapes decode and no report is sent. With the new lines it is caught, the log reads "Preview frame of 1280x720 needs at least 921600 bytes but has 460800" with the exception attached, result stays null and DECODE_FAILED is posted like for any other failed frame.

For contrast, a healthy frame of the same size with 1382400 bytes and no code in view raises a ReaderException, today and afterwards. It is ignored without a log entry and DECODE_FAILED goes out. A frame with a code still sets result and posts DECODE_SUCCEEDED, so the ordinary paths give the same reports as before.

I considered checking the array length before decoding and refusing short frames up front. That would be stricter than the present behaviour: a reader for one-dimensional codes works on single rows, so it could find a code in the intact part of a truncated frame, and a check in front would throw that result away. It would also miss failures inside the decoder that have nothing to do with length. So I let the decoder try, catch RuntimeException, and use the sizes only afterwards to phrase the message. ReaderException is a checked type, so the two catches do not compete. Errors such as OutOfMemoryError stay uncaught on purpose, because carrying on after those is not sensible.

The message has three forms, because the cause differs. A null array is named as having no data. An array shorter than width times height is reported with both numbers, and the product is computed as a long so that an absurd size cannot overflow into a small or negative figure. Everything else is described as a decoder failure with the frame's size and byte count, and the attached exception carries the detail. An IllegalArgumentException, silent today, now lands in one of these forms.

Volume matters, since a failed frame probably leads straight to a request for the next one, and a camera that delivers bad frames tends to keep doing so. A flag therefore lets only the first bad frame of a run through to the log, and an ordinary frame without a code clears it. Success does not need to clear it, because finding a code turns running off and the loop is over. Frames that alternate between good and bad would still log each bad one; I accept that, as it is an odd pattern worth seeing. The flag is touched only from decode and its helper, which run on the worker, so it needs no synchronisation.

Shutdown has a quieter gap of the same kind. The join is limited to 500 milliseconds, and when it returns nothing tells whether the worker ended or the time ran out. Checking isAlive right after it gives that answer, and a warning is enough: running is already false, so a late report is dropped, and QUIT is already queued for the worker. Waiting longer would only hold up the calling thread. The interrupted case gets its own warning and still restores the interrupt flag. The limit moves into a constant so that the wait and the message cannot drift apart.

CaptureActivity constructs this handler and calls quitSynchronously, and neither signature changes, so it needs no adjustment. It also gets no new callback for bad frames. Telling the user that the camera delivers unusable data would be a separate decision about the screen, and the log is the right first step.

A test should send a short array and a null array to the worker and check that each yields a failure report, that the worker is still alive, and that a good frame afterwards is decoded. Two bad frames in a row should give one warning, and a bad frame after an ordinary empty one should give another. The camera side probably has to be replaced by a fake for this. For shutdown, a worker held busy past the limit should produce the warning, while a prompt exit should log nothing.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -44,6 +45,10 @@
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
 
+    private static final String TAG = "CaptureActivityHandler";
+    /** How long quitSynchronously waits for the worker to end. */
+    private static final long QUIT_TIMEOUT_MS = 500L;
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -57,6 +62,11 @@
      * message.
      */
     private boolean running = true;
+    /**
+     * True while the latest frames could not be read and the first of them has been logged. Used
+     * only on the worker thread.
+     */
+    private boolean badFrameLogged;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -93,12 +103,17 @@
         Result result = null;
         try {
             // The crop is the whole frame (left and top 0, full width and height, not mirrored),
-            // where arg1 and arg2 carry the preview width and height. A frame too short for that
-            // size throws IllegalArgumentException, which is treated like a frame with no code.
+            // where arg1 and arg2 carry the preview width and height. The source compares the crop
+            // with that size only, not with the length of data, so a frame that is too short fails
+            // later, while its pixels are read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException ignored) {
-            // no code in this frame
+        } catch (ReaderException ignored) {
+            // no code in this frame, but the frame itself was readable
+            badFrameLogged = false;
+        } catch (RuntimeException e) {
+            // One bad frame must not end the worker; it is reported as failed like any other.
+            logBadFrame(data, width, height, e);
         } finally {
             // Clears the reader's state between frames, whether or not a code was found.
             reader.reset();
@@ -108,6 +123,30 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Logs a frame that failed for another reason than holding no code. Only the first frame of a
+     * run is logged, as bad frames tend to follow each other at the preview rate.
+     */
+    private void logBadFrame(byte[] data, int width, int height, RuntimeException cause) {
+        if (!badFrameLogged) {
+            badFrameLogged = true;
+            Log.w(TAG, describeBadFrame(data, width, height), cause);
+        }
+    }
+
+    private static String describeBadFrame(byte[] data, int width, int height) {
+        String size = width + "x" + height;
+        if (data == null) {
+            return "Preview frame of " + size + " has no data";
+        }
+        // One luminance byte per pixel; a long keeps the product from overflowing.
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            return "Preview frame of " + size + " needs at least " + needed + " bytes but has " + data.length;
+        }
+        return "Decoder failed on a preview frame of " + size + " with " + data.length + " bytes";
     }
 
     @Override
@@ -137,8 +176,13 @@
         running = false;
         decodeHandler.obtainMessage(QUIT).sendToTarget();
         try {
-            decodeThread.join(500L);
+            decodeThread.join(QUIT_TIMEOUT_MS);
+            if (decodeThread.isAlive()) {
+                // QUIT stays queued for the worker, and a late report is dropped as running is false.
+                Log.w(TAG, "Decode thread still running " + QUIT_TIMEOUT_MS + " ms after it was told to quit");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit");
             // An interrupt during the wait is restored on the thread's flag instead of being lost.
             Thread.currentThread().interrupt();
         }
